The home recommendation list can only be replaced as a whole. Loading another page, marking one entry as done, or dropping an entry all mean resetting the full list, so every cover reloads. If a caller patches the list and notifies single rows itself, two things go wrong. The divider under the old or new last row stays wrong, and taps report the position the row had when it was bound rather than where it is now. The adapter should support appending, replacing and removing single entries while keeping dividers and tap positions correct.

The adapter has one way to receive data, setData. It stores the caller's list by reference and calls notifyDataSetChanged. This is fine for the first load of the home page. It is heavy for everything after that. Every row is rebound, and onBindViewHolder calls ImageLoadTool.getInstance().loadImageRectCorner for each visible cover. Appending a second page or flipping one entry's status from 2 to 3 therefore redraws and reloads everything on screen.

A caller can avoid that by changing the list it passed in and calling notifyItemInserted or notifyItemRemoved on the adapter. Two pieces of onBindViewHolder make that path wrong. First, the divider depends on position == getItemCount() - 1, and it is only set when a row is bound. When rows are appended, the old last row is not rebound, so its divider stays INVISIBLE in the middle of the list. When the last row is removed, the new last row keeps a VISIBLE divider. Second, the click listener closes over item and position as they were at bind time. After a removal above a row, that row reports its old position to the IItemClickListener until it is bound again.

I want the adapter itself to own these incremental changes. I'll add three public operations: appending a batch, replacing one entry, and removing one entry. Each sends the narrowest notification that keeps the screen correct. I'll also fix the two bind-time assumptions so they hold under any notification.

The first question is how the adapter may mutate its list. setData keeps the caller's list object, and the comment promises that later caller changes show up at the next refresh. The single caller passes recommend straight through, probably a list parsed from the network response. I do not want to change setData's contract. I also do not want addData or removeItem to write into a list the caller still holds, or to fail if that list is unmodifiable. So I'll track with a boolean, mOwnsData, whether mData is a list the adapter built. A small helper copies mData into a fresh ArrayList the first time a mutation is needed, or creates an empty one when mData is null. setData resets the flag. Until one of the new operations runs, setData behaves exactly as today. After one runs, the adapter works on its own copy until the next setData. I'll say so in the setData comment, because a caller could notice that difference.

The append operation ignores null or empty batches. Otherwise it records the old size, adds the batch to the owned list, and calls notifyItemRangeInserted(oldSize, batch.size()). When the list was not empty before, the row at oldSize - 1 was the last row and has a hidden divider, so it also needs notifyItemChanged. A plain notifyItemChanged would rebind that row fully and reload its cover. That is exactly the flicker this work is meant to avoid.

For that reason the divider change goes through a payload. I'll add a private PAYLOAD_DIVIDER object and override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). If the payloads list is empty, or holds anything other than PAYLOAD_DIVIDER, it defers to super, which runs the full bind. If every payload is PAYLOAD_DIVIDER, it only updates the divider. RecyclerView can merge several pending payloads for one row, so I check every entry rather than just the first. When a full notifyItemChanged for the same row is pending, RecyclerView hands over an empty list, and that case falls through to the full bind as it should. The divider logic moves from the two-argument bind into a bindDivider helper, so both paths share one rule. The existing comment about position 4 of 5 moves to that helper and stays true.

Removal checks that the position is inside the current list and returns otherwise. It then removes from the owned list and calls notifyItemRemoved(position). If the removed row was the last one and any rows remain, the new last row sits at position - 1, which equals the new size minus one. It gets notifyItemChanged with PAYLOAD_DIVIDER so its divider hides. Removal from the middle needs no divider work, because the last row is unchanged.

Replacing an entry covers the case where one task's status or star changes after the user acts on it. It checks the range and a non-null entry, sets it into the owned list, and calls notifyItemChanged(position) with no payload. The cover, title, star, tags and status icon may all differ, so a full rebind is right here. The divider of that row does not change, since the count stays the same.

The click fix is to stop trusting bind-time values. The holder parameter becomes final so the listener can read holder.getAdapterPosition() when the tap happens. The listener skips RecyclerView.NO_POSITION, which shows up while a row is being removed or animated out. It also guards the index against mData, then passes mData.get(adapterPosition) and that position to the listener. In the simple case, with nothing changed since binding, this gives the same entry and position as today, so HomeFragment2's listener sees no difference. I'll rewrite the comment above the listener, because the old one describes bind-time capture. The local item stays, since the rest of the bind uses it.

I considered a simpler alternative: keep notifyDataSetChanged for everything and only fix the divider and click issues. It would not solve the reload cost, and the divider bug only appears once a caller uses fine-grained notifications. A DiffUtil-based setData is another option. It would silently change how the existing setData call refreshes, and it needs an equality notion for RecommendBean that I do not want to invent here. Explicit operations keep setData untouched.

Here is an example with five entries loaded by setData and three more appended. Today the caller would have to call setData with all eight, and every visible row would rebind and reload its cover. With the new code, rows 5, 6 and 7 are inserted, and row 7 binds with a hidden divider. Row 4 gets only the divider payload, so its divider becomes visible without touching its image. Rows 0 to 3 are not touched at all.

Now take those eight entries and remove position 7. Row 6 becomes last and gets the divider payload, which hides its line. Next remove position 2 from the remaining seven. Only notifyItemRemoved(2) fires. Tapping the row that was bound at position 5 now reports its live position 4 and mData.get(4), where today it would report 5.

A test should pin down a few cases. Appending to an empty adapter inserts from 0 and sends no changed notification. Appending to a non-empty one sends exactly one divider payload for the old last row. Removing the last row updates the new last row's divider, and removing a middle row does not. Out-of-range positions and null or empty batches do nothing. A divider-only payload leaves the cover image untouched. After any mutation the caller's original list is unchanged. The adapter also needs one new import, java.util.ArrayList, for the owned copy.

@@ -23,6 +23,7 @@
 import com.jalmeza.android.parent2c.ui.widget.FilterFlowLayout;
 import com.jalmeza.android.parent2c.utils.ImageLoadTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +36,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Stays null until setData runs, and getItemCount treats null as zero rows.
+     * Stays null until setData or addData runs, and getItemCount treats null as zero rows.
      */
     List<HomeDetailBean.RecommendBean> mData;
+    /**
+     * True once mData is a list the adapter made itself, so it may be changed in place.
+     */
+    private boolean mOwnsData;
+    /**
+     * Payload for rows whose only change is whether the divider under them shows.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private IItemClickListener<HomeDetailBean.RecommendBean> itemClickListener;
 
     public HomeRecommendAdapter(Context context) {
@@ -48,11 +57,71 @@
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list show
-     * up at the next refresh.
+     * up at the next refresh. Once addData, updateItem or removeItem runs, the adapter switches to
+     * its own copy and leaves the caller's list untouched until the next setData.
      */
     public void setData(List<HomeDetailBean.RecommendBean> data) {
         mData = data;
+        mOwnsData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page. Only the new rows are
+     * bound, plus a divider refresh for the row that used to be last.
+     */
+    public void addData(List<HomeDetailBean.RecommendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeDetailBean.RecommendBean> list = mutableData();
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the entry at position, for example after its status changes, and rebinds that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, HomeDetailBean.RecommendBean item) {
+        if (item == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mutableData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. When the last row goes, the new last row hides its divider.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        List<HomeDetailBean.RecommendBean> list = mutableData();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Returns a list the adapter may change, copying the caller's list the first time.
+     */
+    private List<HomeDetailBean.RecommendBean> mutableData() {
+        if (!mOwnsData) {
+            mData = mData == null
+                    ? new ArrayList<HomeDetailBean.RecommendBean>()
+                    : new ArrayList<HomeDetailBean.RecommendBean>(mData);
+            mOwnsData = true;
+        }
+        return mData;
     }
 
     public void setItemListener(IItemClickListener<HomeDetailBean.RecommendBean> listener) {
@@ -66,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final HomeDetailBean.RecommendBean item = mData.get(position);
         // The raw value 4 is passed as the corner size here, with no dip conversion.
         ImageLoadTool.getInstance().loadImageRectCorner(holder.mCourseIv, item.getCover(), 4);
@@ -89,25 +158,49 @@
         } else {
             holder.mStateIv.setImageResource(R.drawable.icon_home_no_punch_card);
         }
-        // The divider is hidden under the last row only. For example, with 5 entries, only
-        // position 4 hides it.
+        bindDivider(holder, position);
+        // The entry and position are looked up when the row is tapped, so rows that moved after
+        // addData or removeItem still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+
+        {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && mData != null && adapterPosition < mData.size()) {
+                    itemClickListener.onItemClickListener(mData.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the divider changed, so the cover is not loaded again.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The divider is hidden under the last row only. For example, with 5 entries, only
+     * position 4 hides it.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         if (position == getItemCount() - 1) {
             holder.mLine.setVisibility(View.INVISIBLE);
         } else {
             holder.mLine.setVisibility(View.VISIBLE);
         }
-        // The entry and position are captured at bind time, so the listener receives the values
-        // from the most recent bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(item, position);
-                }
-            }
-        });
     }
 
     /**
